The male/female rules of the skinfold screen are scattered and repeated. Which fields each sex shows is spelled out twice, once at start-up and once in the sex radio handler. The result handler holds two almost identical branches. Between them, ten blocks each set the result text and all five images by hand. Moving a band limit or swapping an image means touching several places that can quietly drift apart. Rework the screen so each sex's fields, formula and bands are stated once. Every input must still give exactly the same text, image and field visibility as today.

Today the choice of which skinfold fields are on screen is made in two places. In onCreate, when rbMaleFPP is checked, etIliac and etTricepsFPP become INVISIBLE and etQuadriceps and etChest become VISIBLE. Otherwise it is the reverse. rbSex_OnClick repeats the same four setVisibility calls per sex, in a different order, after looking up the same four EditTexts again. Nothing ties the two copies together, so a new field or a changed layout rule has to be applied twice.

The result handler is where the repetition really hurts. After parsing, btnResultFPPollock_OnClick has an `if(sex==true)` block and a separate `if(sex==false)` block. Each contains an error branch that writes tvErrorMessage and hides five images. Each also has a five-way else-if chain. Every arm of that chain writes fmResult, the result and one of commento1 to commento5, then sets all five ImageViews one by one, with exactly one of them VISIBLE. That gives twelve copies of the five-line image pattern. The only things that really differ between the sexes are the three skinfolds that are summed, the density coefficients and four band bounds: 5, 13, 17 and 25 for men, 13, 20.5, 24.5 and 31 for women.

I want each of those rules to live in exactly one spot. A helper, showFieldsFor(boolean male), takes over the field visibility. onCreate calls it with rbMaleFPP.isChecked(). rbSex_OnClick calls it with true or false inside its existing branches, next to the unchanged sex assignment and toast. The four EditText lookups in rbSex_OnClick then have no further use there, so they go. The helper looks the views up by the same ids, R.id.etChest, R.id.etQuadriceps, R.id.etIliac and R.id.etTricepsFPP. It still uses INVISIBLE and never GONE, so the layout keeps its spacing as before.

For the bands I keep two static arrays of lower bounds, MALE_BANDS and FEMALE_BANDS. The shared message ids go in BAND_COMMENTS and the image ids in BAND_IMAGES, both ordered leanest first. The order matters because the current chains map positions to images in a fixed way. The first band shows commento1 with ivThinMan, the second commento2 with ivFitMan, the third commento3 with ivNormalMan, the fourth commento4 with ivQuiteFatMan and the last commento5 with ivFatMan. This holds for both sexes, so the image array is ThinMan, FitMan, NormalMan, QuiteFatMan, FatMan, not the order in which the locals were declared.

To pick a band, showBand walks the bounds from the start and counts how many of them the result reaches with `result >= bound`. It stops at the first one it does not reach. The bounds are ascending, so this count equals the band that the else-if chain selects. A result below the first bound gives 0, which matches `result<5` for men and `result<13` for women. Reaching a bound moves the result into the next band, so each lower bound stays inclusive just as the `>=` tests have it. A result at or above the last bound gives 4. Every double the arithmetic can produce lands in exactly one band, and that matches the chains, whose arms cover the whole line with no gap. NaN cannot occur, because the truncation through an int cast turns it into 0.

I considered a different approach that the code itself suggests. I could keep the two chains and only pull the five setVisibility calls into a method. That removes the image noise but leaves two copies of the bounds spread across eight comparisons, each written twice as `result>=a && result<b`. A bound then appears in two comparisons per sex, and a typo in one of them would open a gap or an overlap. With the table, each bound is written once. I also considered a switch on the band index, but it would add nothing over indexing the two id arrays.

The formula part collapses as well. The two blocks become a single if/else on sex. The old code tests `sex==true` and then `sex==false` on a primitive boolean that nothing changes in between, so an if/else is equivalent. Each arm checks its own required fields, Chest, Quadriceps, Abdomen and Age for men and Triceps, Iliac, Abdomen and Age for women. Each then sets somma and d with the unchanged coefficients. The conversion `(495 / d) - 450` and the truncation to one decimal follow once, after both arms. The fields somma, d and result are still assigned as before, since other code may read them.

The error path becomes showError(). It writes getResources().getString(R.string.tvErrorMessage) into tvResultFPPollock and calls showImage with -1. No index equals -1, so all five images go INVISIBLE, exactly as the error branches do now. The `return` stays in the handler right after the call. The result text keeps its form: getString(R.string.fmResult), then the double result, then "\n" and the band's comment, all concatenated as before.

Because the helpers look up tvResultFPPollock and the images by id, the handler's own TextView and five ImageView lookups are no longer needed and go. This keeps the property that the btnResultFPPollock_OnClick javadoc relies on: the views are found by id, so they are written even while the fragment transaction that shows the result pane has just been committed. TextView and ImageView stay imported, because the helpers and the field declarations still use them.

Take a worked male example: Chest 20, Quadriceps 20, Abdomen 20, Age 30. Today somma is 60 and d is 1.057816. The result is 17.945, which truncates to 17.9 and matches `result>=17 && result<25`. The screen shows commento4 with only ivQuiteFatMan visible. With the table, 17.9 reaches 5, 13 and 17 but not 25, so the band is 3, which gives commento4 and ivQuiteFatMan. The female example with Triceps, Iliac and Abdomen at 20 and Age 30 gives d = 1.0356009 and 27.98, truncated to 27.9. The old chain puts that in `>=24.5 && <31`. The table reaches 13, 20.5 and 24.5 but not 31, so band 3 again, and the output is the same.

Boundaries are where a slip would show. A male result of exactly 13.0 goes to the `>=13 && <17` arm today, which is commento3 with ivNormalMan. In the table it reaches 5 and 13 and stops at 17, so the band is 2, also commento3 with ivNormalMan. A female result of exactly 31.0 reaches all four bounds, giving band 4, commento5 and ivFatMan, the same as `result>=31`. A male case with Chest left empty still shows the error text with every image hidden. Hidden female values in etIliac or etTricepsFPP still play no part in the male result.

The existing comments move with the code they describe. The density example for each sex stays beside its formula. The 17.945 and 27.98 conversion figures and the truncation note now sit beside the shared conversion. The band descriptions move to the bound arrays. The note that both sexes reuse commento1 to commento5 as band positions moves to the comment and image arrays. The comment in onCreate about INVISIBLE keeping space moves into showFieldsFor.

A test should press the result button with inputs that land exactly on each bound for both sexes and assert the text and which single image is visible. It should also check the error case for each sex with one required field empty, and that switching the radio buttons toggles the four fields the same way the start-up state does for a saved sex of 1 or 0. The parsing, the fragment handling, the saved-data loading and the sex selection in the handler all stay untouched.

@@ -37,6 +37,18 @@
 	//Personal Data
 	private int pettoSal, quadricipiteSal, addomeSal, etàSal, tricipiteSal, iliacaSal;
 	private int sexSal; //Male 1, Female 0
+	
+	// Lower bound of each band after the first, in percent fat. A result reaching the n-th bound
+	// but not the next falls in band n, so each lower bound is inclusive. The male bands are <5,
+	// 5–13, 13–17, 17–25 and ≥25; the female bands are <13, 13–20.5, 20.5–24.5, 24.5–31 and ≥31.
+	private static final double[] MALE_BANDS = {5, 13, 17, 25};
+	private static final double[] FEMALE_BANDS = {13, 20.5, 24.5, 31};
+	// Band messages and images, leanest first. Both sexes reuse them, so each message stands for
+	// a band position, not a fixed percentage.
+	private static final int[] BAND_COMMENTS = {R.string.commento1, R.string.commento2,
+		R.string.commento3, R.string.commento4, R.string.commento5};
+	private static final int[] BAND_IMAGES = {R.id.ivThinMan, R.id.ivFitMan, R.id.ivNormalMan,
+		R.id.ivQuiteFatMan, R.id.ivFatMan};
 	
 	@Override
 	// Si effettua un recupero dei dati salvati in precedenza con openFileInput.
@@ -162,19 +174,8 @@
     	if(etàSal != 0){
 	    	etAge.setText(Integer.toString(etàSal));
     	}
-		// Show only the fields the selected formula uses. INVISIBLE keeps their space in the
-		// layout, so nothing shifts when the sex changes.
-		if( rbMaleFPP.isChecked() ){
-			etIliac.setVisibility(View.INVISIBLE);
-			etTricepsFPP.setVisibility(View.INVISIBLE);
-			etQuadriceps.setVisibility(View.VISIBLE);
-			etChest.setVisibility(View.VISIBLE);
-		}else{
-			etQuadriceps.setVisibility(View.INVISIBLE);
-			etChest.setVisibility(View.INVISIBLE);
-			etIliac.setVisibility(View.VISIBLE);
-			etTricepsFPP.setVisibility(View.VISIBLE);
-		}
+		// Show only the fields the selected formula uses.
+		showFieldsFor(rbMaleFPP.isChecked());
     }
     
     /**
@@ -185,25 +186,15 @@
     	//Prendiamo un riferimento a tutti i composenti del nostro Activity
 		RadioButton rbFemaleFPP = (RadioButton) findViewById(R.id.rbFemaleFPP);
 		RadioButton rbMaleFPP = (RadioButton) findViewById(R.id.rbMaleFPP);
-		EditText etChest = (EditText) findViewById(R.id.etChest);
-		EditText etQuadriceps = (EditText) findViewById(R.id.etQuadriceps);
-		EditText etTricepsFPP = (EditText) findViewById(R.id.etTricepsFPP);
-		EditText etIliac = (EditText) findViewById(R.id.etIliac);
 		
 		if(rbMaleFPP.isChecked()){
 			sex=true;
 			Toast.makeText(this, R.string.hai_selezionato_maschio, Toast.LENGTH_SHORT).show(); 
-			etQuadriceps.setVisibility(View.VISIBLE);
-			etChest.setVisibility(View.VISIBLE);
-			etIliac.setVisibility(View.INVISIBLE);
-			etTricepsFPP.setVisibility(View.INVISIBLE);
+			showFieldsFor(true);
 		}else if(rbFemaleFPP.isChecked()){
 			sex=false;
 			Toast.makeText(this, R.string.hai_selezionato_femmina, Toast.LENGTH_SHORT).show(); 
-			etQuadriceps.setVisibility(View.INVISIBLE);
-			etChest.setVisibility(View.INVISIBLE);
-			etIliac.setVisibility(View.VISIBLE);
-			etTricepsFPP.setVisibility(View.VISIBLE);
+			showFieldsFor(false);
 		}
 	}
     
@@ -261,12 +252,6 @@
 		EditText etIliac = (EditText) findViewById(R.id.etIliac);
 		EditText etAbdomen = (EditText) findViewById(R.id.etAbdomenFPP);
 		EditText etAge = (EditText) findViewById(R.id.etAge);
-		TextView tvResultFPPollock = (TextView) findViewById(R.id.tvResultFPPollock);
-		ImageView ivFitMan = (ImageView) findViewById(R.id.ivFitMan);
-		ImageView ivThinMan = (ImageView) findViewById(R.id.ivThinMan);
-		ImageView ivQuiteFatMan = (ImageView) findViewById(R.id.ivQuiteFatMan);
-		ImageView ivNormalMan = (ImageView) findViewById(R.id.ivNormalMan);
-		ImageView ivFatMan = (ImageView) findViewById(R.id.ivFatMan);
 		RadioButton rbFemaleFPP = (RadioButton) findViewById(R.id.rbFemaleFPP);
 		RadioButton rbMaleFPP = (RadioButton) findViewById(R.id.rbMaleFPP);
 		
@@ -329,135 +314,86 @@
 		}
 
 		//Inizio se il soggetto è uomo, estraggo il risultato dal calcolo delle pliche cutanee
-		
+		// Any required value at 0 shows the error text, hides every image and stops. The other
+		// sex's fields play no part.
 		if(sex==true){
-		// Any required value at 0 shows the error text, hides every image and stops. The
-		// female-only fields play no part here.
-		if(Chest == 0 ||  Quadriceps == 0 || Abdomen == 0 || Age == 0 ){
-			tvResultFPPollock.setText(getResources().getString(R.string.tvErrorMessage));
-			ivFitMan.setVisibility(View.INVISIBLE);
-			ivThinMan.setVisibility(View.INVISIBLE);
-			ivQuiteFatMan.setVisibility(View.INVISIBLE);
-			ivNormalMan.setVisibility(View.INVISIBLE);
-			ivFatMan.setVisibility(View.INVISIBLE);
-			return;
-		} else {
-			somma = Chest + Quadriceps + Abdomen;			
+			if(Chest == 0 ||  Quadriceps == 0 || Abdomen == 0 || Age == 0 ){
+				showError();
+				return;
+			}
+			somma = Chest + Quadriceps + Abdomen;
 			// Body density is quadratic in the skinfold sum, minus an age term. For example, a sum
 			// of 60 and age 30 give d = 1.10938 - 0.049602 + 0.00576 - 0.007722 = 1.057816.
 			d = 1.10938 - (0.0008267*somma) + (0.0000016*somma*somma) - (0.0002574*Age);
-			// This converts density to percent fat: 495 / 1.057816 - 450 = 17.945.
-			result = ((495 / d) - 450);
-			// Truncates to one decimal rather than rounding, so 17.945 becomes 179 and then 17.9,
-			// which falls in the 17 to 25 band.
-			result = (int)(result * 10);
-			result = result / 10;
-			
-			// The male bands are <5, 5–13, 13–17, 17–25 and ≥25, with each lower bound inclusive.
-			// Exactly one image ends up visible.
-			if (result<5){ //Thinman init
-				tvResultFPPollock.setText(getString(R.string.fmResult)+result+"\n"+getString(R.string.commento1));
-					ivFitMan.setVisibility(View.INVISIBLE);
-					ivThinMan.setVisibility(View.VISIBLE);
-					ivQuiteFatMan.setVisibility(View.INVISIBLE);
-					ivNormalMan.setVisibility(View.INVISIBLE);
-					ivFatMan.setVisibility(View.INVISIBLE);
-			} else if (result>=5 && result<13){ //Fitman init
-				tvResultFPPollock.setText(getString(R.string.fmResult)+result+"\n"+getString(R.string.commento2));
-					ivFitMan.setVisibility(View.VISIBLE);
-					ivThinMan.setVisibility(View.INVISIBLE);
-					ivQuiteFatMan.setVisibility(View.INVISIBLE);
-					ivNormalMan.setVisibility(View.INVISIBLE);
-					ivFatMan.setVisibility(View.INVISIBLE);
-			} else if (result>=13 && result<17){ //Normal init
-				tvResultFPPollock.setText(getString(R.string.fmResult)+result+"\n"+getString(R.string.commento3));
-					ivFitMan.setVisibility(View.INVISIBLE);
-					ivThinMan.setVisibility(View.INVISIBLE);
-					ivQuiteFatMan.setVisibility(View.INVISIBLE);
-					ivNormalMan.setVisibility(View.VISIBLE);
-					ivFatMan.setVisibility(View.INVISIBLE);
-			} else if (result>=17 && result<25){ //Qiuetfat init
-				tvResultFPPollock.setText(getString(R.string.fmResult)+result+"\n"+getString(R.string.commento4));
-					ivFitMan.setVisibility(View.INVISIBLE);
-					ivThinMan.setVisibility(View.INVISIBLE);
-					ivQuiteFatMan.setVisibility(View.VISIBLE);
-					ivNormalMan.setVisibility(View.INVISIBLE);
-					ivFatMan.setVisibility(View.INVISIBLE);
-			} else if (result>=25){ //Fatman init
-				tvResultFPPollock.setText(getString(R.string.fmResult)+result+"\n"+getString(R.string.commento5));
-					ivFitMan.setVisibility(View.INVISIBLE);
-					ivThinMan.setVisibility(View.INVISIBLE);
-					ivQuiteFatMan.setVisibility(View.INVISIBLE);
-					ivNormalMan.setVisibility(View.INVISIBLE);
-					ivFatMan.setVisibility(View.VISIBLE);
+		}else{
+			//Calcolo della sitazione tramite calcolo pliche cutanee per il sesso femminile
+			if( Triceps == 0 || Iliac == 0 || Abdomen == 0 || Age == 0 ){
+				showError();
+				return;
 			}
-		}
-		}
-		
-		//Calcolo della sitazione tramite calcolo pliche cutanee per il sesso femminile
-		
-		if(sex==false){
-			// Same handling for women, requiring triceps, iliac, abdomen and age.
-			if( Triceps == 0 || Iliac == 0 || Abdomen == 0 || Age == 0 ){
-				tvResultFPPollock.setText(getResources().getString(R.string.tvErrorMessage));
-				ivFitMan.setVisibility(View.INVISIBLE);
-				ivThinMan.setVisibility(View.INVISIBLE);
-				ivQuiteFatMan.setVisibility(View.INVISIBLE);
-				ivNormalMan.setVisibility(View.INVISIBLE);
-				ivFatMan.setVisibility(View.INVISIBLE);
-				return;
-			} else {
-				somma = Triceps + Iliac + Abdomen;			
-				// With a sum of 60 and age 30, d = 1.0902369 - 0.056274 + 0.00936 - 0.007722 =
-				// 1.0356009. That gives 495 / d - 450 = 27.98, which truncates to 27.9 in the 24.5
-				// to 31 band.
-				d = 1.0902369 - (0.0009379*somma) + (0.0000026*somma*somma) - (0.0002574*Age);
-				result = ((495 / d) - 450);
-				result = (int)(result * 10);
-				result = result / 10;
-				
-				// The female bands are <13, 13–20.5, 20.5–24.5, 24.5–31 and ≥31. They reuse
-				// commento1 to commento5 and the same images, so each message stands for a band
-				// position, not a fixed percentage.
-				if (result<13){ //Thin init
-					tvResultFPPollock.setText(getString(R.string.fmResult)+result+"\n"+getString(R.string.commento1));
-						ivFitMan.setVisibility(View.INVISIBLE);
-						ivThinMan.setVisibility(View.VISIBLE);
-						ivQuiteFatMan.setVisibility(View.INVISIBLE);
-						ivNormalMan.setVisibility(View.INVISIBLE);
-						ivFatMan.setVisibility(View.INVISIBLE);
-				} else if (result>=13 && result<20.5){ //Fit init
-					tvResultFPPollock.setText(getString(R.string.fmResult)+result+"\n"+getString(R.string.commento2));
-						ivFitMan.setVisibility(View.VISIBLE);
-						ivThinMan.setVisibility(View.INVISIBLE);
-						ivQuiteFatMan.setVisibility(View.INVISIBLE);
-						ivNormalMan.setVisibility(View.INVISIBLE);
-						ivFatMan.setVisibility(View.INVISIBLE);
-				} else if (result>=20.5 && result<24.5){ //Normal init
-					tvResultFPPollock.setText(getString(R.string.fmResult)+result+"\n"+getString(R.string.commento3));
-						ivFitMan.setVisibility(View.INVISIBLE);
-						ivThinMan.setVisibility(View.INVISIBLE);
-						ivQuiteFatMan.setVisibility(View.INVISIBLE);
-						ivNormalMan.setVisibility(View.VISIBLE);
-						ivFatMan.setVisibility(View.INVISIBLE);
-				} else if (result>=24.5 && result<31){ //Qiuetfat init
-					tvResultFPPollock.setText(getString(R.string.fmResult)+result+"\n"+getString(R.string.commento4));
-						ivFitMan.setVisibility(View.INVISIBLE);
-						ivThinMan.setVisibility(View.INVISIBLE);
-						ivQuiteFatMan.setVisibility(View.VISIBLE);
-						ivNormalMan.setVisibility(View.INVISIBLE);
-						ivFatMan.setVisibility(View.INVISIBLE);
-				} else if (result>=31){ //Fatman init
-					tvResultFPPollock.setText(getString(R.string.fmResult)+result+"\n"+getString(R.string.commento5));
-						ivFitMan.setVisibility(View.INVISIBLE);
-						ivThinMan.setVisibility(View.INVISIBLE);
-						ivQuiteFatMan.setVisibility(View.INVISIBLE);
-						ivNormalMan.setVisibility(View.INVISIBLE);
-						ivFatMan.setVisibility(View.VISIBLE);
-				}
-			}
-			}
-		
+			somma = Triceps + Iliac + Abdomen;
+			// With a sum of 60 and age 30, d = 1.0902369 - 0.056274 + 0.00936 - 0.007722 =
+			// 1.0356009.
+			d = 1.0902369 - (0.0009379*somma) + (0.0000026*somma*somma) - (0.0002574*Age);
+		}
+		
+		// This converts density to percent fat: 495 / 1.057816 - 450 = 17.945 for the male
+		// example above, and 495 / 1.0356009 - 450 = 27.98 for the female one.
+		result = ((495 / d) - 450);
+		// Truncates to one decimal rather than rounding, so 17.945 becomes 179 and then 17.9,
+		// which falls in the male 17 to 25 band; 27.98 becomes 27.9, in the female 24.5 to 31 band.
+		result = (int)(result * 10);
+		result = result / 10;
+		
+		showBand(sex ? MALE_BANDS : FEMALE_BANDS);
+		
+	}
+    
+	/**
+	 * Shows only the fields the selected formula uses. INVISIBLE keeps their space in the layout,
+	 * so nothing shifts when the sex changes.
+	 */
+	private void showFieldsFor(boolean male){
+		int maleOnly = male ? View.VISIBLE : View.INVISIBLE;
+		int femaleOnly = male ? View.INVISIBLE : View.VISIBLE;
+		((EditText) findViewById(R.id.etChest)).setVisibility(maleOnly);
+		((EditText) findViewById(R.id.etQuadriceps)).setVisibility(maleOnly);
+		((EditText) findViewById(R.id.etIliac)).setVisibility(femaleOnly);
+		((EditText) findViewById(R.id.etTricepsFPP)).setVisibility(femaleOnly);
+	}
+	
+	/**
+	 * Shows the error text and hides every image.
+	 */
+	private void showError(){
+		TextView tvResultFPPollock = (TextView) findViewById(R.id.tvResultFPPollock);
+		tvResultFPPollock.setText(getResources().getString(R.string.tvErrorMessage));
+		showImage(-1);
+	}
+	
+	/**
+	 * Finds the band of result among the given ascending lower bounds, then shows its message
+	 * and its image. Exactly one image ends up visible.
+	 */
+	private void showBand(double[] bounds){
+		int band = 0;
+		while(band < bounds.length && result >= bounds[band]){
+			band++;
+		}
+		TextView tvResultFPPollock = (TextView) findViewById(R.id.tvResultFPPollock);
+		tvResultFPPollock.setText(getString(R.string.fmResult)+result+"\n"+getString(BAND_COMMENTS[band]));
+		showImage(band);
+	}
+	
+	/**
+	 * Makes the image of the given band visible and hides the others. A band outside the table
+	 * hides them all.
+	 */
+	private void showImage(int band){
+		for(int i = 0; i < BAND_IMAGES.length; i++){
+			ImageView image = (ImageView) findViewById(BAND_IMAGES[i]);
+			image.setVisibility(i == band ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
     
     @Override
